Stored points data outlives the card it belongs to. When a card drops out of the synced card list, its points configuration and balance stay in the private preferences file indefinitely, because a list refresh only touches the cards that are still on it. Dead entries pile up, and anything still watching such a card keeps getting its last stored balance. Each time the synced list arrives, points data for cards not on it should go away, including when the list is empty. Data for listed cards, and the way it is stored, must stay as it is.

The list version of refreshPoints walks the cards it is given and refreshes each one. That is also the only cleanup it leads to: according to the class comment, a card that lacks either URL has both stored entries deleted. A card has to be on the list to get that treatment. Once it is gone from the list, nothing in this path looks at its id again, so its two entries in the "points_state" file are never visited.

Take a file that holds entries for cards "A" and "B", and a new list that contains only "A". Today "A" is refreshed, while points_configB and points_resultB stay exactly as they were, and the same happens on every later list. With the new lines, the listed keys are points_configA and points_resultA. Both "B" keys fall outside that set and are deleted before "A" is refreshed. Because getPointsStateFeed reads stored entries through observable preferences, a screen still watching "B" should probably fall back to the state it shows for a card with no points data, which is the right answer for a card that no longer exists in the list.

Finding the leftovers means knowing which keys exist, not only which cards are current. I could remember the previous list in memory and compare it with the new one, but that misses any card removed while the process was not running, and it would never clear what has already piled up. Reading the keys from the preferences file covers both. For that I keep the SharedPreferences instance in a field and build the reactive wrapper from the same instance, so the file name and mode do not change and both views look at the same data.

Deletion goes through getPointsConfigStorage and getPointsResultStorage and their delete(), rather than through a raw editor. That is how entries are cleared for cards without URLs, so anyone observing a preference should hear about it in the same way. It does mean cutting the card id back out of the key. The id follows the prefix with no separator, so a substring from the prefix length is exact. The two prefixes move into constants because they are now needed both for building keys and for recognising them. Their text is the same as before, so data already on devices keeps being found.

Neither prefix is the beginning of the other, so a key matches at most one branch. A key that matches neither is left alone, which keeps the cleanup from touching anything it does not understand. Comparing whole keys against the listed set also avoids trouble with ids that start alike: "1" being listed does not protect points_config12.

The empty list needs a decision. The present code treats it as an ordinary list with nothing to refresh and reports true. I treat it as equally valid for the cleanup, so every points entry is deleted. Skipping it would leave the last removed card behind until a non-empty list arrives, which is the very problem at hand. The cost is that if the card feed ever emits an empty placeholder before the real list is loaded, stored balances would disappear until the next successful fetch. I expect a feed of synced cards not to do that, but it still has to be checked in the card service.

The cleanup runs at the start of the list refresh, before any request is set up, so it does not depend on the backend being reachable. The Boolean result keeps its meaning: it still combines only the outcomes of the listed cards, and deleting leftovers does not affect it. The constructor assigns the new field before it subscribes to the feed, so the first list cannot arrive ahead of it.

A test should store entries for "A" and "B", emit a list with only "A", and check that both "B" keys are gone while both "A" keys remain even if the fetch for "A" fails. A second case should emit an empty list and expect no points entries. A third should use ids such as "1" and "12" to pin the exact match, and a key with an unrelated name should survive all of them.

@@ -3,7 +3,8 @@
  * file and turns them, together with the enabled regions, into a PointsState. The constructor
  * subscribes to the synced card list feed. Each emitted list refreshes every card: config and
  * balance are fetched from the backend and stored as JSON, and cards lacking either URL have both
- * stored entries deleted. getPointsStateFeed reads only those stored entries through their
+ * stored entries deleted. Entries of cards that are no longer on the list are deleted as well.
+ * getPointsStateFeed reads only those stored entries through their
  * observable preferences, so state follows storage rather than backend calls. Logout and
  * registration call the backend, then rewrite the stored result or refresh that one card.
  */
@@ -51,10 +52,20 @@
      */
     private static final int DELAYED_AUTO_UPDATE_SECONDS = 2;
 
+    /**
+     * Key prefixes inside the "points_state" file. Saved data depends on them.
+     */
+    private static final String CONFIG_KEY_PREFIX = "points_config";
+    private static final String RESULT_KEY_PREFIX = "points_result";
+
     private final Lazy<BelnozaBackend> backend;
     private final AuthenticationManager auth;
     private final CardBackendService cardBackendService;
     private final Logger logger;
+    /**
+     * The plain view of the "points_state" file, used to find out which keys are stored.
+     */
+    private final SharedPreferences pointsPrefs;
     /**
      * Wraps the "points_state" file; per-card keys come from getPointsConfigStorage and
      * getPointsResultStorage.
@@ -79,7 +90,8 @@
         this.cardBackendService = cardBackendService;
         this.regionService = regionService;
         this.logger = logger;
-        this.pointsRxPrefs = RxSharedPreferences.create(ctx.getSharedPreferences("points_state", Context.MODE_PRIVATE));
+        this.pointsPrefs = ctx.getSharedPreferences("points_state", Context.MODE_PRIVATE);
+        this.pointsRxPrefs = RxSharedPreferences.create(pointsPrefs);
         this.pointsConfigAdapter = createJsonPrefsAdapter(gson, PointsConfig.class);
         this.pointsResultAdapter = createJsonPrefsAdapter(gson, PointsResult.class);
         // The subscription is made here, so constructing the service is enough to start refreshing
@@ -102,9 +114,11 @@
     /**
      * The combiner below is a && b with Boolean.TRUE as its start value. One card that falls back
      * to false makes the whole result false, for example three cards where one fails. With no
-     * cards the start value, true, is what remains.
+     * cards the start value, true, is what remains. Stored entries of unlisted cards are deleted
+     * first, which has no influence on the result.
      */
     private Single<Boolean> refreshPoints(List<SyncedCard> syncedCards) {
+        deletePointsOfUnlistedCards(syncedCards);
         return Observable
                 .a(syncedCards)
                 .a((synced) -> {
@@ -263,15 +277,37 @@
         };
     }
 
+    /**
+     * Deletes the stored config and balance of every card that is not in the given list. An empty
+     * list therefore clears all points entries. Keys with any other prefix are left alone.
+     */
+    private void deletePointsOfUnlistedCards(List<SyncedCard> syncedCards) {
+        final Set<String> listedKeys = new HashSet<>();
+        for (SyncedCard syncedCard : syncedCards) {
+            listedKeys.add(CONFIG_KEY_PREFIX + syncedCard.getCardId());
+            listedKeys.add(RESULT_KEY_PREFIX + syncedCard.getCardId());
+        }
+        for (String prefKey : pointsPrefs.getAll().keySet()) {
+            if (listedKeys.contains(prefKey)) {
+                continue;
+            }
+            if (prefKey.startsWith(CONFIG_KEY_PREFIX)) {
+                getPointsConfigStorage(prefKey.substring(CONFIG_KEY_PREFIX.length())).delete();
+            } else if (prefKey.startsWith(RESULT_KEY_PREFIX)) {
+                getPointsResultStorage(prefKey.substring(RESULT_KEY_PREFIX.length())).delete();
+            }
+        }
+    }
+
     private RxPreference<PointsConfig> getPointsConfigStorage(String cardId) {
         // The card id is appended to the prefix with no separator; the result key follows the same
         // pattern.
-        final String prefKey = "points_config" + cardId;
+        final String prefKey = CONFIG_KEY_PREFIX + cardId;
         return pointsRxPrefs.getObject(prefKey, pointsConfigAdapter);
     }
 
     private RxPreference<PointsResult> getPointsResultStorage(String cardId) {
-        final String prefKey = "points_result" + cardId;
+        final String prefKey = RESULT_KEY_PREFIX + cardId;
         return pointsRxPrefs.getObject(prefKey, pointsResultAdapter);
     }
 
